In MultiFunction, every selector that re-invokes a composable repeats the same two preparatory steps: cast the receiver to the composer type, then cast the argument to Int purely as a check. Six copies of that contract must be kept in step by hand. It should be stated once, with every selector still returning the same results and failing the same way on wrong types.

Selectors 18, 19, 20, 26, 27 and the final branch all have the same body. Each stores the receiver as a FlowCollector2, casts the argument to Int without using the result, calls one composable with that composer and Encoder.changedFlags(1), and returns Unit. Only the composable differs. The bare Int cast is the awkward part: on its own it looks like a leftover, and the comment explaining it sits only in branch 18. Someone tidying branch 26 or 27 could drop it and quietly loosen what that selector accepts.

I want those two casts in one private function that takes the receiver and the argument and returns the composer. Each branch then becomes a single call followed by Unit, and the name of the composable is the first thing that stands out. The explanation of the unused Int can live beside the cast itself. The comment in branch 18 remains true, because these selectors still pass changedFlags(1) and still only cast the integer, so I leave it as it is.

I considered a helper that also takes the composable call as a lambda and returns Unit. It would shorten the branches further, but it adds a function object or an inline function to what is simply a pair of type checks, and it hides the flags value that each call currently shows. Grouping the selectors into one branch with a nested when is also possible, but the final branch handles everything unmatched, so it would have to stay apart and keep its own copy. Returning the composer from a small function serves all six equally.

Order matters for failures. Today the receiver is cast first, then the argument, and only afterwards is the composable called. The helper has to keep that sequence, and since it is evaluated as the first argument of the call, both checks still finish before changedFlags(1) is computed and before the composable runs. Take selector 19 with a valid composer and 7: now, scrim gets that composer and changedFlags(1), the 7 goes unused, and the result is Unit. With the helper the outcome is identical. Take selector 26 with a valid composer and the string "7": the present Int cast throws ClassCastException before loadingIndicator is reached, and the helper throws the same exception at the same stage. If both values are wrong, the receiver is still the one that fails first.

No signature that other code can call changes, since the new function is private. A test should run each of the six selectors with a valid composer and an integer and expect Unit, using something like 29 for the final branch. It should also pass a non-integer argument and expect ClassCastException, because that check is the easiest thing to lose here. Exercising the composables themselves probably needs a composition set up around the call, whereas the failing cases stop before any composable is entered.

@@ -158,25 +158,19 @@
             }
 
             18 -> {
-                val composer = receiver as FlowCollector2
-                (arg as Int)
                 // Selectors 18 to 20, 26, 27 and the final branch re-invoke a composable with
                 // changedFlags(1); the integer argument is only cast.
-                cursorBlinker(composer, Encoder.changedFlags(1))
+                cursorBlinker(composerFrom(receiver, arg), Encoder.changedFlags(1))
                 Unit
             }
 
             19 -> {
-                val composer = receiver as FlowCollector2
-                (arg as Int)
-                scrim(composer, Encoder.changedFlags(1))
+                scrim(composerFrom(receiver, arg), Encoder.changedFlags(1))
                 Unit
             }
 
             20 -> {
-                val composer = receiver as FlowCollector2
-                (arg as Int)
-                background(composer, Encoder.changedFlags(1))
+                background(composerFrom(receiver, arg), Encoder.changedFlags(1))
                 Unit
             }
 
@@ -192,16 +186,12 @@
             }
 
             26 -> {
-                val composer = receiver as FlowCollector2
-                (arg as Int)
-                loadingIndicator(composer, Encoder.changedFlags(1))
+                loadingIndicator(composerFrom(receiver, arg), Encoder.changedFlags(1))
                 Unit
             }
 
             27 -> {
-                val composer = receiver as FlowCollector2
-                (arg as Int)
-                LoadingPlaceholder(composer, Encoder.changedFlags(1))
+                LoadingPlaceholder(composerFrom(receiver, arg), Encoder.changedFlags(1))
                 Unit
             }
 
@@ -219,12 +209,20 @@
             }
 
             else -> {
-                val composer = receiver as FlowCollector2
-                (arg as Int)
-                LoadingIndicator(composer, Encoder.changedFlags(1))
+                LoadingIndicator(composerFrom(receiver, arg), Encoder.changedFlags(1))
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the receiver as the composer for a re-invoked composable. The argument must be an
+     * Int, but its value is not used.
+     */
+    private fun composerFrom(receiver: Any?, arg: Any?): FlowCollector2 {
+        val composer = receiver as FlowCollector2
+        arg as Int
+        return composer
     }
 
     /**
